The shared waiting helpers in the account tests do more work than they need on every poll. Waiting for the captcha picture or for the masked mobile on the Me tab walks the view tree again each time the condition is checked, and copies the label text into a new string on each pass. After the SMS is sent, the test server is also asked twice for the same code. These helpers run in nearly every job, so the polling should only read state, each view should be looked up once, and a missing view should fail right away.

Most jobs in this class run through a few helpers that poll with await: awaitCaptcha before any SMS step, the wait for the masked mobile inside account(), and the sms() helper that ends each successful code request. These conditions are re-evaluated until they hold, so whatever they do runs many times per wait. They are the hot path of the suite.

Today awaitCaptcha's lambda calls activity.findViewById(R.id.ivPicCode) on every evaluation and casts the result before reading getDrawable(). The view does not change while we wait; only its drawable does. Each poll therefore repeats a lookup whose answer never changes. The same pattern sits in account(). The lambda calls me.findViewById(R.id.tvUsername), casts it, reads getText(), and calls toString() to build a fresh String only to compare it with masked. The container me is already captured outside the lambda as a final local. The child lookup is the only thing left inside, and it has no reason to be there.

My fix is to look each view up once, before the wait, and let the lambda read only the changing state. In awaitCaptcha the ImageView becomes a final local, and the condition reduces to pic.getDrawable() != null. In account() the TextView becomes a final local named name. The comparison becomes masked.contentEquals(name.getText()), which compares the characters of the CharSequence directly without allocating a String per poll. For a label currently showing "138****0001" while masked is "138****0001", both the old and new forms give true. For an empty label they both give false. The result is identical and only the work differs.

Hoisting the lookup also lets me sharpen the check. Right now, if the id were missing from the layout, every poll would throw a NullPointerException from inside the lambda, and how await reports that is up to the base class. I add assertNotNull on the looked-up view before waiting. A wrong layout then fails at once with a plain assertion rather than somewhere inside the polling loop. This adds a check and loosens none.

awaitCaptcha can hand back the ImageView it found, which removes a duplicate lookup in registerJob. That test currently fetches the same ImageView itself just before calling awaitCaptcha. With the helper returning the view, registerJob assigns pic from it, and the later identity wait on pic.getDrawable() != first keeps working on the same object. The other callers, sms and smsRefusals, call awaitCaptcha as a statement, so a returned value they ignore changes nothing for them. The helper is private, so no other file depends on its signature.

In sms(), server.lastSms(mobile) is called once for assertNotNull and again to get the text to type. The server probably keeps these codes in a synchronized structure. Either way, asking twice is redundant and leaves a small window in which the two answers could differ. Reading the code once into a local, asserting it is not null, and typing that same value is cheaper. It also makes sure the code that was checked is the code that gets typed.

I considered caching views at the class level or adding a generic lookup-and-wait helper to the base class. I rejected both. Activities are started fresh in each job, so a field would tie state across screens, and the base class belongs to every test class, not just this one. Local finals inside the two helpers keep the change where the polling happens. There is one edge case. Hoisting assumes the view object stays the same during the wait. For the captcha picture, the activity's content view is fixed. For the name label, the Me tab view me was already fixed outside the lambda, so a child of that tree is equally stable.

The existing jobs already pin down the behaviour. registerJob still waits for a first drawable and then for a different drawable object. Every sms-based job still types the code the server recorded. account() still waits for the exact masked text before clicking rllyAccount. The new assertNotNull calls add a fast failure for a missing view.

@@ -87,10 +87,10 @@
     @Test
     public void registerJob() {
         RegisterActivity reg = open(start(LoginActivity.class), R.id.tvRegister, RegisterActivity.class);
-        final ImageView pic = (ImageView) reg.findViewById(R.id.ivPicCode);
         // Clicking the captcha picture must load a different drawable object; the comparison is by
-        // identity, not by content.
-        awaitCaptcha(reg);
+        // identity, not by content. awaitCaptcha hands back the picture it polled, so the view is
+        // looked up only once.
+        final ImageView pic = awaitCaptcha(reg);
         final Drawable first = pic.getDrawable();
         click(reg, R.id.ivPicCode);
         await(() -> pic.getDrawable() != first);
@@ -348,9 +348,13 @@
         // keeps its last four digits; anything shorter than 7 characters would make substring
         // throw.
         final String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // The name view is looked up once, outside the polled condition, so each poll only reads
+        // its text instead of walking the Me tab's view tree and copying the text again.
+        final TextView name = (TextView) me.findViewById(R.id.tvUsername);
+        assertNotNull(name);
         // The masked mobile appears only once the Me tab has loaded the user's info, so the test
         // waits for it before clicking.
-        await(() -> masked.equals(((TextView) me.findViewById(R.id.tvUsername)).getText().toString()));
+        await(() -> masked.contentEquals(name.getText()));
         assertTrue(me.findViewById(R.id.rllyAccount).performClick());
         Intent intent = awaitStarted(main);
         // The state string passed on is checked before the account screen starts.
@@ -394,8 +398,14 @@
         awaitToast(text);
     }
 
-    private void awaitCaptcha(final Activity activity) {
-        await(() -> ((ImageView) activity.findViewById(R.id.ivPicCode)).getDrawable() != null);
+    /** Waits until the captcha picture has a drawable; returns the picture, looked up only once. */
+    private ImageView awaitCaptcha(Activity activity) {
+        // The picture view never changes while waiting, only its drawable does, so the lookup
+        // stays out of the polled condition and a missing view fails at once.
+        final ImageView pic = (ImageView) activity.findViewById(R.id.ivPicCode);
+        assertNotNull(pic);
+        await(() -> pic.getDrawable() != null);
+        return pic;
     }
 
     /** Reads the captcha off the picture, asks for the SMS code and types what the phone received. */
@@ -405,9 +415,11 @@
         // The server's latest captcha is typed so that the SMS request passes the picture check.
         type(activity, R.id.edtvPicCode, server.lastCaptcha());
         toast(activity, R.id.tvGetCode, "验证码已发送");
-        assertNotNull(server.lastSms(mobile));
-        // The code the server recorded for this mobile is typed as if read from the phone.
-        type(activity, R.id.edtvCode, server.lastSms(mobile));
+        // The server is asked once; the code it recorded for this mobile is checked and then typed
+        // as if read from the phone.
+        String code = server.lastSms(mobile);
+        assertNotNull(code);
+        type(activity, R.id.edtvCode, code);
     }
 
     /** The SMS request's refusals: empty phone, empty captcha, a wrong captcha, then the server's word on the mobile. */
